The listings commands trust the player name saved in an allowance record, but that name is only written when an admin changes the record, so it goes stale after a rename. Looked up by UUID, the old name is shown and written back even when the server knows the current one. Looked up by name, a stale record wins over the profile cache, so an admin can change the allowance of a player who gave up that name. The current name should win, and a name that has moved to another UUID should be refused until the admin gives the UUID.

In the UUID branch, resolve reads the stored allowance and the cached profile name today. It builds the Target from the stored name whenever a record exists. It only falls back to the cache name, or to the UUID text, when there is no record. The comment above says so directly: the stored allowance name wins. change passes target.name() into the store, so whatever name resolve picks gets written back into the record. The result is that a stale name is not only displayed by get but saved again by every add, remove, set or reset issued by UUID. Once a record holds an old name, using the UUID never refreshes it.

The name branch has a sharper problem. It filters allowance records by a case-insensitive name match. If exactly one record matches, it returns that record's UUID, and it only asks the profile cache when no record matches. Suppose player A was recorded as "Steve", then renamed, and player B has taken "Steve" since. Today "listings set Steve 5" resolves to A and changes A's allowance. This only happens when B is offline, because an online exact name is checked first. The admin reads "Steve" in the reply and has no reason to suspect the wrong account was changed. The audit entries name A's UUID, so the mistake is only visible afterwards.

For the UUID branch, I want the live name to win. First comes the online player with that UUID, found through the player list's getPlayer(UUID). Then comes the cached profile name, then the stored name, and last the UUID text. An offline UUID with no record and no cache entry still resolves, as it does now. With a record holding "Steve" and a cache entry saying A is now "Alex", get currently replies with player=Steve. After the fix it replies with Alex, and a following set stores Alex in the record, which repairs it.

For the name branch, I considered simply reversing the order and putting the cache before the records. That would drop the case where a record exists but the cache has no entry, which is the main reason the records are consulted at all. Instead I fetch the cache profile up front and compare it against the single matching record. If the cache gives the name to the same UUID, I return that UUID with the cache's spelling of the name. If the cache has no entry, I return the record unchanged. If the cache gives the name to a different UUID, I throw "That name now belongs to a different UUID. Specify the full UUID", in the same style as the existing ambiguity message. In the Steve example, set then fails, show or change returns 0, and no audit entry is written, because resolve runs before the PREPARED record.

I am deliberately not guessing in the conflicting case. The cache could itself be stale, and refusing costs the admin only a retype with the UUID. The multiple-record case keeps its current message and behaviour, and so does the case with no record and no profile. All other existing messages stay word for word.

The trade-off is that cache.get(text) now runs even when a record matches. It probably falls through to a profile lookup for names it has not seen, as it already does today on the fallback path, so such a command may take slightly longer. A second point still has to be checked: on an offline-mode server the cache probably invents an offline UUID for an unseen name. If so, typing a name in a different case from the recorded one could produce a false refusal, which the admin can get around by giving the UUID.

The comments have to follow the new behaviour. The old note in the UUID branch claims the stored name wins, and that becomes false, so I rewrite it. The resolve javadoc and the class header describe the lookup order, and I extend both to say that live names are preferred and that a moved name is refused. The suggestion list still offers stored names. That is harmless, because resolve now checks them.

Tests should cover several cases. A UUID whose record name differs from the cache name should resolve to the cache name. An online player looked up by UUID should get the online name. A single matching record whose UUID the cache confirms should succeed with the cache's spelling. A single record contradicted by the cache should throw the new message and leave the store and the audit log untouched. Finally, a record with no cache entry should still resolve exactly as it does today.

@@ -3,8 +3,10 @@
  * bare "listings" reports on the calling player. The get, add, remove, set and reset branches need
  * the listing-limits admin permission and take a player argument. resolve turns that argument into
  * a UUID and display name by trying an online player, a UUID string, allowance records and the
- * profile cache in that order. change writes a PREPARED audit entry before the store change and a
- * COMMITTED entry after it, and both entries share one operation id. show and change build their
+ * profile cache in that order, preferring a live or cached name over a possibly stale stored one
+ * and refusing a stored name that the profile cache now gives to another UUID. change writes a
+ * PREPARED audit entry before the store change and a COMMITTED entry after it, and both entries
+ * share one operation id. show and change build their
  * replies through values and turn any exception into a localized failure that returns 0.
  */
 package dev.frogs.stellargts.command;
@@ -82,8 +84,10 @@
     /**
      * Lookup order: exact online name, then a full hyphenated UUID, then a name of 1 to 16
      * letters, digits or underscores matched case-insensitively against allowance records, and
-     * last the server profile cache. Other text, or no match, throws IllegalArgumentException,
-     * whose message the caller shows.
+     * last the server profile cache. Allowance names are only written when a change is made, so
+     * they can lag behind a rename: the profile cache is also asked about a name that matches one
+     * record, and a record whose UUID the cache does not give for that name is refused. Other
+     * text, or no match, throws IllegalArgumentException, whose message the caller shows.
      */
     private static Target resolve(CommandSourceStack source, String text) {
         MinecraftServer server = source.getServer();
@@ -91,18 +95,29 @@
         if (online != null) return new Target(online.getUUID(), online.getGameProfile().getName());
         if (text.matches("[A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{12}")) {
             UUID id = UUID.fromString(text); ListingLimitStore.Allowance known = GtsServices.listingLimits().allowance(id);
-            // For a UUID the stored allowance name wins, then the cached profile name, then the
-            // UUID text itself, so an offline UUID with no record still resolves.
-            GameProfileCache cache = server.getProfileCache(); String name = cache == null ? id.toString() : cache.get(id).map(GameProfile::getName).orElse(id.toString());
-            return new Target(id, known == null ? name : known.name());
+            // For a UUID the live name wins: the online player's name, then the cached profile
+            // name, then the stored allowance name, then the UUID text itself. Stored names are
+            // only refreshed by a change and may be stale after a rename, and an offline UUID with
+            // no record still resolves.
+            ServerPlayer byId = server.getPlayerList().getPlayer(id);
+            if (byId != null) return new Target(id, byId.getGameProfile().getName());
+            GameProfileCache cache = server.getProfileCache(); Optional<String> cached = cache == null ? Optional.empty() : cache.get(id).map(GameProfile::getName);
+            return new Target(id, cached.orElse(known == null ? id.toString() : known.name()));
         }
         if (!text.matches("[A-Za-z0-9_]{1,16}")) throw new IllegalArgumentException("Use a player name or a full UUID");
         // If two allowance records share the name, the name is ambiguous, so the admin must give
         // the UUID instead of the first match being taken.
         List<Map.Entry<UUID, ListingLimitStore.Allowance>> known = GtsServices.listingLimits().players().entrySet().stream().filter(e -> e.getValue().name().equalsIgnoreCase(text)).toList();
-        if (known.size() == 1) return new Target(known.getFirst().getKey(), known.getFirst().getValue().name());
+        // The cache is consulted before a single record is trusted, because a stored name only
+        // changes when that record is changed and may by now belong to another player.
+        GameProfileCache cache = server.getProfileCache(); Optional<GameProfile> profile = cache == null ? Optional.empty() : cache.get(text);
+        if (known.size() == 1) {
+            UUID recorded = known.getFirst().getKey();
+            if (profile.isPresent() && !profile.get().getId().equals(recorded))
+                throw new IllegalArgumentException("That name now belongs to a different UUID. Specify the full UUID");
+            return new Target(recorded, profile.map(GameProfile::getName).orElse(known.getFirst().getValue().name()));
+        }
         if (known.size() > 1) throw new IllegalArgumentException("That name has multiple UUID records. Specify the full UUID");
-        GameProfileCache cache = server.getProfileCache(); Optional<GameProfile> profile = cache == null ? Optional.empty() : cache.get(text);
         if (profile.isEmpty()) throw new IllegalArgumentException("Player not found. Use the full UUID for an offline player");
         return new Target(profile.get().getId(), profile.get().getName());
     }
